When the list is scrolled past the first few rows and the user opens a draft to edit it, coming back skips the reload. The draft's row keeps showing its old status even if it was just submitted. Returning from editing a draft should always reload the list, however far down it was scrolled. The usual keep-my-position behaviour should stay for every other return.

Today getResumeData returns early whenever isResume2GetData is false. onPause sets that flag to whether findFirstVisibleItemPosition() is below 3. The early return exists to keep the user's scroll position when they come back. The cost is that nothing refreshes a row the user has just changed. The draft branch of the item click listener opens the apply form in re-edit mode with the apply button visible, so leaving that form very likely changes the record's status, and sometimes removes it from the draft state entirely. Take a user whose first visible row is at position 5. They tap a draft, submit it and come back. onPause has set isResume2GetData to false, the reload is skipped, and the row still shows the draft status and colours. A second tap on it would even route to the apply form again, because the click handler decides by wrapper.bean.getStatus().

I want a second, one-shot reason to reload that is independent of the scroll check. The draft branch of the click handler will raise a new field, isReloadAfterEdit, just before navigating. getResumeData will then return early only when both isResume2GetData and that field are false. Once it gets past the isHadLazyInit check, it clears the field and calls super.getResumeData(). I considered two other approaches. One is to clear or recompute isResume2GetData inside the click handler. That does not work, because onPause runs after the tap and overwrites it. The other is to drop the scroll check altogether. That would throw away the position-keeping on every return from a read-only detail page, which is exactly what the check is there for. A separate flag set at the point where the user chooses to edit leaves onPause untouched.

I scope it to drafts only. Those are the rows this screen hands off for editing. The detail branch keeps the existing behaviour, so plain browsing still returns to the same spot. Clearing the flag after the isHadLazyInit check, rather than before it, means a resume that happens before lazy init does not use up the pending reload. If navigation never leaves the screen, the flag simply causes one extra reload on the next resume, which is harmless. When the reload does run from a scrolled-down position, the first page replaces the rows through setNewData, so the position is given up in that case. That is the intended trade-off, since fresh data matters more right after an edit.

Here are the three cases. First visible row 5, tap a draft, return: today there is no reload; with the change the list reloads and the flag resets to false. First visible row 5, tap a non-draft row, return: no reload either way. First visible row 1, any tap: it reloads either way, because isResume2GetData is true.

The comment above the early return in getResumeData has to mention the exception. The click handler comment for drafts should note that the list reloads on return. A test should pin that a resume after a draft tap reloads even with the first visible position at 3 or more. It should also check that the following resume without a draft tap skips the reload again.

@@ -47,6 +47,11 @@
      * Set in onPause. It starts true so that the first resume may load.
      */
     private boolean isResume2GetData = true;
+    /**
+     * Set when a draft is opened for editing, so that the next resume reloads the list even if
+     * it was left scrolled down. Cleared once that reload runs.
+     */
+    private boolean isReloadAfterEdit = false;
 
     @Override
     protected void buildInnerConfig(Config defaultConfig, Config outerConfig) {
@@ -75,14 +80,17 @@
 
     @Override
     protected void getResumeData() {
-        // Skips the reload when the user left the list scrolled down, which keeps their position.
-        if (!isResume2GetData) {
+        // Skips the reload when the user left the list scrolled down, which keeps their position,
+        // unless a draft was opened for editing since then and its row may be stale.
+        if (!isResume2GetData && !isReloadAfterEdit) {
             return;
         }
-        // Also skips the reload until the inherited isHadLazyInit flag is set.
+        // Also skips the reload until the inherited isHadLazyInit flag is set. The pending
+        // reload after an edit is kept until then.
         if (!isHadLazyInit) {
             return;
         }
+        isReloadAfterEdit = false;
         super.getResumeData();
     }
 
@@ -126,8 +134,10 @@
             UI ui = wrapper.ui;
             String id = String.valueOf(wrapper.bean.getId());
             // The status is compared as text with the draft constant. A draft reopens the apply
-            // form with its id, in re-edit mode, with the apply button shown.
+            // form with its id, in re-edit mode, with the apply button shown. The list reloads on
+            // return, because the draft's status may have changed there.
             if (ComConstants.TYPE_LIST_DRAFT.equals(String.valueOf(wrapper.bean.getStatus()))) {
+                isReloadAfterEdit = true;
                 RouteUtils.navigation(context, new Design2Config()
                     .setId(id)
                     .setReEdit(true)
